When the missing-verification screen is already open and receives a new intent for another account, it takes in the new account id and cvr but keeps working on the old account, because its view model was built from the first values. The user could then complete verification for the wrong account.

A new intent for a different account should restart the screen for that account, with nothing carried over from the old one. This must survive the system killing the process. Late answers for the old account must not close the screen or open verification. An intent for the same account should leave the screen undisturbed.

The fault lies between onNewIntent and the viewModel property. onNewIntent passes the intent to handleIntent, which overwrites fields such as _cvr. But viewModel is declared with by lazy and receives _accountId and _cvr as constructor arguments, so it reads them once, on first access. The screen has almost certainly made that access by the time a new intent can arrive. From then on the fields describe one account and the view model another, and nothing brings them together again.

Take an activity opened with account id "70104" and an empty cvr, which then receives an intent with "79999" and "DE987654321". Under the present lines _accountId becomes "79999" and _cvr becomes "DE987654321", yet the existing MissingVerificationViewModel still holds "70104" and the empty cvr. Under the new lines onNewIntent sees that the values differ, stores an intent for "79999" and "DE987654321" on the activity, and calls recreate(). The next instance has its own lazy property and builds its view model from the new pair. If the second intent carries "70104" and the empty cvr again, onNewIntent returns early and the running view model stays in place.

The obvious alternative is to make viewModel replaceable and assign a fresh one in onNewIntent. I decide against it because viewModel overrides a member of the base class, which probably binds it to the layout once during creation. Swapping it would then need rebinding that this class does not control. Finishing and starting a second activity is no better, since the caller that waits for a result would need special forwarding. recreate() keeps the same activity record, and so the same caller, and goes through the normal start path.

The details of onNewIntent matter. I read the previous values before calling super.onNewIntent, so the comparison holds even if the base class handles the intent itself. The stored intent is built from the fields after handleIntent has run, not taken directly from the incoming one. handleIntent only assigns a cvr when the extra is present, so an intent without it keeps the earlier value today, and a complete rebuilt intent preserves that rule across recreation. Reading the lateinit fields assumes that they were set at start. That is probably safe, because building the view model needs them too.

recreate() uses the intent set through setIntent, but after process death the system starts the activity from the intent it was first launched with. Without further care the screen would fall back to "70104" at that point. I therefore save the current intent's extras under STATE_TARGET and merge them into the intent in onCreate, before super.onCreate, because the base class probably calls handleIntent from there. In an ordinary rotation the merged extras equal the ones already present, so the merge changes nothing.

Recreation normally restores view state as well, which would put text typed for the old account into the new account's form. When the instance is superseded, onSaveInstanceState therefore clears the bundle after calling super, then writes only the target. Clearing also drops the saved keys of the activity result registry. A verification screen still running for the old account then finds no matching launcher in the new instance, and its result code cannot close the new account's screen. On an ordinary save the bundle is not cleared.

The old view model can still have a request in flight when the activity is torn down, and it keeps the old instance as its listener. A late call to finishActivity could close the activity that now belongs to the new account, since both instances share one activity record. A late navigateToVerificationTablet would launch through a launcher that is unregistered once its activity is destroyed, and that throws. Both methods now return at once when _isSuperseded is true. I leave onFinalized alone: according to the header comment it logs the created-user event, and that event is still true of the old account even though the screen must stay open.

One ordering remains outside this class. If the platform closes a verification screen on top of this one in order to deliver the new intent, it may hand over the cancelled result first. The activity then closes as it does today, because nothing yet tells it that another account is coming. This has to be checked against the flags that callers use. LoginActivity starts the screen through getIntent with an account id and a cvr, and that signature does not change.

A test should open the activity for "70104", deliver an intent for "79999", and check that the recreated instance's intent holds the new pair. It should also check that finishActivity on the old instance does not finish the screen, and that an identical intent causes no recreation. A further case should recreate from saved state with the first intent and expect the second account.

@@ -4,11 +4,15 @@
  * callbacks. When verification is requested, it launches VerificationActivity, then copies the
  * child's result code to its own caller and closes toward the bottom. Up yields RESULT_CANCELED,
  * and onFinalized logs the created-user event and yields RESULT_OK.
+ *
+ * A new intent for another account recreates the activity for that account. Nothing of the old
+ * account is carried over, and late callbacks for it neither close the screen nor open verification.
  */
 package dk.brarono.dlg.feature_signup.sign_up.missing_verification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.SignUp
@@ -30,6 +34,27 @@
     private lateinit var _accountId: String
     private lateinit var _cvr: String
 
+    /**
+     * True once a new intent has named another account. This instance is then about to be replaced,
+     * but its view model may still have a request running and call back later.
+     */
+    private var _isSuperseded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands over the first intent again, so the account that was
+        // current when the state was saved has to be put back before the intent is read.
+        savedInstanceState?.getBundle(STATE_TARGET)?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed text and pending activity results belong to the old account, so the next instance
+        // must not restore them.
+        if (_isSuperseded) outState.clear()
+        outState.putBundle(STATE_TARGET, intent.extras)
+    }
+
     override fun handleIntent(intent: Intent) {
         // An extra that is present but holds null becomes an empty string instead of leaving the
         // field uninitialized.
@@ -37,12 +62,26 @@
         if (intent.hasExtra(EXTRA_CVR)) _cvr = intent.getStringExtra(EXTRA_CVR) ?: ""
     }
 
+    /**
+     * The view model is bound to the account it was built with, so another account needs a new
+     * instance of the activity. An intent for the current account leaves the screen as it is.
+     */
     override fun onNewIntent(intent: Intent) {
+        val previousAccountId = _accountId
+        val previousCvr = _cvr
         super.onNewIntent(intent)
         handleIntent(intent)
+        if (_accountId == previousAccountId && _cvr == previousCvr) return
+
+        _isSuperseded = true
+        // Built from the fields, because the new intent may lack an extra that was kept.
+        setIntent(MissingVerificationActivity.getIntent(_accountId, _cvr, this))
+        recreate()
     }
 
     override fun finishActivity() {
+        // The next instance shares this activity's record, so finishing here would close it too.
+        if (_isSuperseded) return
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
     }
 
@@ -58,6 +97,7 @@
     }
 
     override fun navigateToVerificationTablet(createAccountResult: CreateAccountResult) {
+        if (_isSuperseded) return
         val activityIntent = VerificationActivity.getIntent(createAccountResult, this)
         startForResultCodeVerification.launch(activityIntent, TransitionAnimation.createActivityOption(this, TransitionAnimation.IN_FROM_BOTTOM))
     }
@@ -76,6 +116,7 @@
     companion object {
         private const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
         private const val EXTRA_CVR = "EXTRA_CVR"
+        private const val STATE_TARGET = "STATE_TARGET"
 
         @JvmStatic
         fun getIntent(accountId: String, cvr: String, context: Context) =
